A manga list row can be either a manga entry or an ad entry. Nothing in the bean checks which one it is. If code expects an ad on a row that has none, it gets a bare NullPointerException with no hint which row or viewType was involved. A row whose id was never set quietly reports manga 0.

I want a checked way to read the ad and the manga id that fails at once with a message naming the row's viewType, id and name. The existing getters and setters must behave exactly as they do now, so current callers are unaffected.

The bean is a flat holder. It has text fields, a handful of ints, a `viewType` int and an optional `AdEntity.Ad` in the `ad` field. Its accessors are plain. `getMangaId` returns whatever was stored, which is 0 if `setMangaId` was never called. `getAd` returns the stored reference, which is null unless `setAd` was called. The header comment already says this outright: nothing ties `viewType` to whether the manga fields or the ad are filled.

That gap matters because the program uses these rows in two ways. The grid adapter reads `getViewType()` to pick a layout. For a manga row it copies the id, name, cover and newest content into a descriptor and puts `getMangaId()` into an intent extra. For an ad row it calls `item.getAd().getAds()`.

Suppose a row's viewType says "ad" but `setAd` was never called. That chained call throws a NullPointerException from the adapter. The stack trace points at the adapter line and says nothing about the row.

The manga side fails more quietly. Suppose a row meant to be a manga has no id set. `getMangaId()` hands back 0, and the intent goes out asking for manga 0. Whatever screen receives it then fails somewhere else, probably far from the bad row.

In both cases the information that explains the failure lives in this bean and is thrown away: the viewType, the id and the name. So the error handling belongs here too.

One option the code suggests is to change `getAd` and `getMangaId` themselves to throw. I am not doing that. `getAd` returning null is the documented behaviour, and other code may rightly test it for null to decide whether a row is an ad row. `getMangaId` returning 0 is likewise documented. Making either getter throw would turn working callers into crashing ones.

A second option is to validate in the setters, for example rejecting a null ad in `setAd`. That fails for the same reason. Clearing the ad with null is legitimate, and the bean may well be filled field by field in any order. A check at set time cannot know whether the row will end up as an ad row or a manga row.

So I keep the getters and setters untouched and add checked accessors next to them.

`hasAd()` answers the question without throwing, for code that only needs to branch.

`requireAd()` returns the ad when it is present. When it is absent, it throws an `IllegalStateException` whose message names the row.

`requireMangaId()` returns the id when it is greater than 0. Otherwise it throws an `IllegalStateException` with the same row description. If an ad is attached, it also says so, because that is the most likely explanation for a missing id.

I treat 0 and negative ids as missing. 0 is the field default, and a negative id is probably never a valid manga. That is an inference about the server's ids, but the documented default makes 0 the obvious "unset" value either way.

`IllegalStateException` fits because nothing was passed in wrongly. The bean's own state does not match what the caller expects of it.

The row description goes into one private helper, `describeRow()`, so both messages use the same format and cannot drift apart. It lists `viewType` first, because the mismatch between viewType and content is the thing being diagnosed, then `mangaId`, then `mangaName`. A null name is printed as `<unset>` rather than the literal `null`, and a set name is quoted. That way an empty string, which is a real but suspicious value, stays distinguishable from an unset one.

I deliberately leave out the cover URL, tags and content. They can be long, and they add nothing to identifying the row.

Here are concrete examples.

Take a row with viewType 1, mangaId 0, no name and no ad. Today `getAd()` returns null, and the caller's `.getAds()` throws a NullPointerException whose message says nothing about the row. With the new accessor, `requireAd()` throws `IllegalStateException` with "Manga row has no ad attached (viewType=1, mangaId=0, mangaName=<unset>)".

Take a row with viewType 2, mangaId 0, no name and an ad set. Today `getMangaId()` returns 0. `requireMangaId()` instead throws with "Manga row has no valid mangaId (viewType=2, mangaId=0, mangaName=<unset>); it carries an ad instead".

Take a normal manga row with mangaId 42. `requireMangaId()` returns 42, exactly as `getMangaId()` does.

Take a row with an ad attached. `requireAd()` returns the same reference `getAd()` would, so mutations through it still affect the bean, as the field comment promises.

The edge cases are few. `describeRow()` reads fields only and cannot throw, so building a message never masks the original problem. The ad suffix in the id message is computed from the field directly rather than through `hasAd()`. Either way works, but this keeps the helper reads local. Serialization is untouched: no fields are added, and `serialVersionUID` stays as it is. The new members are methods, so saved instances remain compatible.

Comments need updating so they stay true. The header comment still says the plain getters return defaults, and it now also points to the checked accessors and what they report. The `ad` field comment gains a sentence saying `getAd` may return null while `requireAd` fails with a message, and that `hasAd` distinguishes the two without throwing. The `mangaId` field gets a short comment stating its 0 default and that the checked accessor treats 0 and negatives as missing. The `viewType` comment stays accurate and needs no change.

Nothing else in the bean has to change. The adapter can move from `getAd()` to `requireAd()` on its ad branch and from `getMangaId()` to `requireMangaId()` on its click path. That is a separate step, and the existing calls keep compiling and behaving as before.

A test should pin down several things:
- `requireAd()` on a fresh bean throws `IllegalStateException`, and the message contains "viewType=0", "mangaId=0" and "mangaName=<unset>".
- After `setAd(x)`, `requireAd()` returns `x` itself.
- `hasAd()` flips from false to true after `setAd` and back after `setAd(null)`.
- `requireMangaId()` throws for 0 and for -1 and returns 7 after `setMangaId(7)`.
- The "carries an ad" suffix appears only when an ad is set.
- A name set to "One" shows up quoted in the message.
- `getAd()` and `getMangaId()` still return null and 0 on a fresh bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one manga list row: text fields, ids, status ints and a hotness count, plus a viewType int
- * and an optional AdEntity.Ad. There are only plain getters and setters, so nothing ties viewType
- * to whether the manga fields or the ad are filled. Every int field defaults to 0 and every
- * reference field to null when its setter is never called.
+ * and an optional AdEntity.Ad. The plain getters and setters do not tie viewType to whether the
+ * manga fields or the ad are filled: every int field defaults to 0 and every reference field to
+ * null when its setter is never called, and the getters return those defaults as they are.
+ * Code that depends on a row being a manga row or an ad row can call requireMangaId or requireAd
+ * instead, which fail with an IllegalStateException naming the row's viewType, mangaId and
+ * mangaName rather than letting a 0 id or a null ad travel further.
  */
 package com.soltetia.cartoon.bean;
 
@@ -14,6 +17,10 @@
     private static final long serialVersionUID = 1880236479885487402L;
     private String mangaName;
     private String mangaCoverimageUrl;
+    /**
+     * Defaults to 0 when setMangaId is never called; requireMangaId treats 0 and negative values
+     * as missing.
+     */
     private int mangaId;
     private String mangaAuthor;
     private String mangaNewestContent;
@@ -35,7 +42,9 @@
     private int viewType;
     /**
      * Typed as the nested AdEntity.Ad class and stays null unless setAd is called; getAd returns
-     * the stored reference itself, so changes made through it affect this bean.
+     * the stored reference itself, so changes made through it affect this bean. getAd may return
+     * null, while requireAd fails with a message naming the row; hasAd tells the two cases apart
+     * without throwing.
      */
     private AdEntity.Ad ad;
 
@@ -63,6 +72,22 @@
         this.mangaId = mangaId;
     }
 
+    /**
+     * Returns the manga id for a row that is expected to open a manga. Unlike getMangaId, which
+     * hands back 0 for a row whose id was never set, this fails with a message naming the row,
+     * so an ad row or an incomplete row is caught where it is used instead of opening manga 0.
+     *
+     * @return the manga id, always greater than 0
+     * @throws IllegalStateException if the id is 0 or negative
+     */
+    public int requireMangaId() {
+        if (mangaId <= 0) {
+            throw new IllegalStateException("Manga row has no valid mangaId ("
+                    + describeRow() + ")" + (ad != null ? "; it carries an ad instead" : ""));
+        }
+        return mangaId;
+    }
+
     public String getMangaAuthor() {
         return mangaAuthor;
     }
@@ -147,7 +172,39 @@
         return ad;
     }
 
+    /**
+     * @return true if an ad has been attached with setAd
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
+    /**
+     * Returns the attached ad for a row that is expected to show one. Unlike getAd, which
+     * returns null when setAd was never called, this fails with a message naming the row and
+     * its viewType, so a mismatch between viewType and the filled fields is reported clearly
+     * instead of surfacing later as a bare NullPointerException.
+     *
+     * @return the attached ad, never null
+     * @throws IllegalStateException if no ad is attached
+     */
+    public AdEntity.Ad requireAd() {
+        if (ad == null) {
+            throw new IllegalStateException("Manga row has no ad attached (" + describeRow() + ")");
+        }
+        return ad;
+    }
+
     public void setAd(AdEntity.Ad ad) {
         this.ad = ad;
     }
+
+    /**
+     * Builds the row description used in the messages of requireMangaId and requireAd.
+     */
+    private String describeRow() {
+        return "viewType=" + viewType
+                + ", mangaId=" + mangaId
+                + ", mangaName=" + (mangaName == null ? "<unset>" : "\"" + mangaName + "\"");
+    }
 }
